The deferred query's two loader-backed codes (0 and 1) repeat the same work almost line for line: unpack the loader and target, fetch a container from the loader's context, skip the query when there is none, and fall back to ql2.a on a null answer. They differ only in which k82 query is used and whether ua1.n1 is applied. The third path spreads a one-line key choice across a flag, an int and a reused null local. Tidy the callable so each path's actual difference is obvious, without changing any result, fallback or exception.

Today invoke opens by copying three of the fields into locals, along with a null result and the ql2.a fallback, and then switches on input. Cases 0 and 1 each cast kind to e75 and owner to d3, read loader.a into a q5a context, and ask the loader for a ym6 container from the sx1 in context.c. If that container is non-null they query ((k82)context.a).e, and then they return the result unless it is null, in which case they return the fallback. The only real difference is that code 0 calls B and passes the Iterable it returns through ua1.n1, while code 1 calls b and keeps its answer as is. Anyone changing the container lookup or the fallback rule has to make the same change twice and keep the copies identical by hand.

The default branch has a different problem. It builds a boolean missing from entry.c, turns the comparison with qr.TYPE_PARAMETER_BOUNDS into an int bounds of 1 or 0, and checks !missing && bounds == 0. It also sets found to the shared result local, which is always null at that point, purely so that a null entry.b yields null. The rule itself is simple: if entry.c is non-null and the context key is not TYPE_PARAMETER_BOUNDS, use TYPE_USE; otherwise keep the context key. The encoding hides that.

I plan to move the shared container query into a private static helper. It takes the loader, the target, the index and a flag saying whether to take the first element through ua1.n1. The helper reads ql2.a first, exactly as invoke does now, and then repeats the existing lookup. It returns the fallback at once when the container is null. Otherwise it runs B plus ua1.n1 or b according to the flag, and maps a null answer to the fallback. I also considered passing a function object to pick the query, but that needs a functional type the file does not use yet, and lambdas appear nowhere in the file. A boolean with an if/else stays in the file's plain style and keeps both calls visible side by side.

The qualifier lookup becomes a second helper that returns u14. It fetches the entry from the ArrayList before it casts typeContext.e, which keeps the original order. An index out of range still throws from ArrayList.get, and a bad kind still throws ClassCastException in the same place. The condition becomes entry.c != null && applicability != qr.TYPE_PARAMETER_BOUNDS, which is the exact negation-free form of !missing && bounds == 0. When entry.b is null the helper returns null directly, and otherwise it casts qualifiers.a.get(applicability) to u14 as before. The comments describing the key choice and the null entry.b case move with the code and still hold.

After this, the switch is three one-line returns that cast kind and owner to what each code expects. The field-meaning comment inside invoke now sits by nothing it explains, so I move it to the field declarations, where it states that kind is an e75 or a uo7 and owner is a d3 or an ArrayList, depending on input. The header comment at the top of the class stays accurate as written: codes 0 and 1 still return ql2.a instead of null, and the other code still returns the entry's qualifier.

There are a few details to check. The casts stay where they were relative to the queries: the e75 and d3 casts happen before the helper call, and the sx1 and k82 casts happen inside it in the same order. The (Iterable) cast on the result of B stays. One observable timing difference is that ql2.a is no longer read on the default path, and that path never used it; on codes 0 and 1 it is now read after the e75 and d3 casts rather than before them. Reading a static field has no effect apart from class initialisation, and ql2 is almost certainly initialised by the time any of these callables run, so I accept that.

Two worked examples. First, input 1 with loader.a returning null for context.c. Now, result stays null and fallback ql2.a is returned. Afterwards, the helper sees a null container and returns its fallback, which is ql2.a. Second, the default code where the entry at index has a non-null c, a non-null b, and typeContext.e is TYPE_PARAMETER_BOUNDS. Now, bounds is 1, so the key is kept and b.a.get(TYPE_PARAMETER_BOUNDS) is returned. Afterwards, applicability != TYPE_PARAMETER_BOUNDS is false, so the key again stays TYPE_PARAMETER_BOUNDS. If the same entry came with a context key other than TYPE_PARAMETER_BOUNDS, both versions switch the key to TYPE_USE.

A test should pin down all three codes against a stub loader. For codes 0 and 1 it should cover a null container, a null answer and a non-null answer, and code 0 should return ua1.n1 of the B result. The default code should be exercised with entry.c null and non-null, crossed with a TYPE_PARAMETER_BOUNDS and a non-bounds context key, plus an entry whose b is null so the result is null. The index-out-of-range case should still throw from the list.

Nothing public changes. The constructor, the four public final fields and invoke keep their signatures, and the new helpers are private static. Every caller that builds a DeferredQuery today gets the same value back for every input.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class DeferredQuery implements lb3 {
+    // The meaning of each field depends on input: kind is an e75 or a uo7, and owner is a d3 or
+    // an ArrayList.
     public final Object kind;
     public final int input;
     public final Object owner;
@@ -24,59 +26,46 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
-        Object fallback = ql2.a;
-        int index = this.index;
-        Object owner = this.owner;
-        Object kind = this.kind;
-        // The meaning of each field depends on input: kind is an e75 or a uo7, and owner is a d3
-        // or an ArrayList.
         switch(this.input) {
-            case 0: {
-                e75 loader = (e75)kind;
-                d3 target = (d3)owner;
-                q5a context = loader.a;
-                ym6 container = loader.a((sx1)context.c);
-                // With no container the query is skipped, result stays null, and the fallback is
-                // returned.
-                if (container != null) {
-                    result = ua1.n1((Iterable)((k82)context.a).e.B(container, target, index));
-                }
-
-                return result != null ? result : fallback;
-            }
-            case 1: {
-                e75 loader = (e75)kind;
-                d3 target = (d3)owner;
-                q5a context = loader.a;
-                ym6 container = loader.a((sx1)context.c);
-                if (container != null) {
-                    result = ((k82)context.a).e.b(container, target, index);
-                }
-
-                return result != null ? result : fallback;
-            }
-            default: {
-                uo7 typeContext = (uo7)kind;
-                g4 entry = (g4)((ArrayList)owner).get(index);
-                boolean missing = entry.c == null;
-                qr applicability = (qr)typeContext.e;
-                // TYPE_PARAMETER_BOUNDS is always kept. Otherwise, when entry.c is non-null, the
-                // key becomes TYPE_USE; when entry.c is null, the context's own key is used.
-                int bounds = applicability == qr.TYPE_PARAMETER_BOUNDS ? 1 : 0;
-                if (!missing && bounds == 0) {
-                    applicability = qr.TYPE_USE;
-                }
-
-                s24 qualifiers = entry.b;
-                Object found = result;
-                // If entry.b is null the result is null.
-                if (qualifiers != null) {
-                    found = qualifiers.a.get(applicability);
-                }
-
-                return (u14)found;
-            }
+            case 0:
+                return queryContainer((e75)this.kind, (d3)this.owner, this.index, true);
+            case 1:
+                return queryContainer((e75)this.kind, (d3)this.owner, this.index, false);
+            default:
+                return qualifierAt((uo7)this.kind, (ArrayList)this.owner, this.index);
         }
     }
+
+    private static Object queryContainer(e75 loader, d3 target, int index, boolean firstOnly) {
+        Object fallback = ql2.a;
+        q5a context = loader.a;
+        ym6 container = loader.a((sx1)context.c);
+        // With no container the query is skipped and the fallback is returned.
+        if (container == null) {
+            return fallback;
+        }
+
+        Object result;
+        if (firstOnly) {
+            result = ua1.n1((Iterable)((k82)context.a).e.B(container, target, index));
+        } else {
+            result = ((k82)context.a).e.b(container, target, index);
+        }
+
+        return result != null ? result : fallback;
+    }
+
+    private static u14 qualifierAt(uo7 typeContext, ArrayList entries, int index) {
+        g4 entry = (g4)entries.get(index);
+        qr applicability = (qr)typeContext.e;
+        // TYPE_PARAMETER_BOUNDS is always kept. Otherwise, when entry.c is non-null, the key
+        // becomes TYPE_USE; when entry.c is null, the context's own key is used.
+        if (entry.c != null && applicability != qr.TYPE_PARAMETER_BOUNDS) {
+            applicability = qr.TYPE_USE;
+        }
+
+        s24 qualifiers = entry.b;
+        // If entry.b is null the result is null.
+        return qualifiers == null ? null : (u14)qualifiers.a.get(applicability);
+    }
 }
